Picking "删除合同" in the contract order option picker deletes the order immediately. The picker wheel is easy to mis-scroll, and one wrong selection removes a contract with no chance to back out. Screens that want to protect against this should be able to turn on a confirmation step: a prompt asks the user to confirm, and the order is deleted only if they agree. Cancelling should leave everything untouched. Screens that build the listener the way they do today must keep deleting immediately, so nothing changes for them unless they opt in.

Right now `onOptionsSelect` reads the chosen label from `items` and switches on it. The "删除合同" branch builds a map with the key "saleIds" set to `activity.mSaleId` and passes it straight to `activity.mPresenter.deleteOrder`. Nothing stands between the selection and the delete call. "编辑合同" only opens a form, so a wrong pick there costs nothing. A wrong pick on delete is destructive and cannot be undone from this listener.

The option belongs in this class, because this class is the one place that turns a label into a delete request. The detail activity creates the listener with `new ContractOrderOptionPickerListener(this, pickerData)`, and that call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `confirmDelete` flag, which is stored in a final field next to `activity` and `items`. The flag is off by default, so existing screens keep deleting on selection and only screens that opt in get the prompt.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are standard Android classes, so they need two new imports and no new dependency. I build the dialog on `activity.mContext`, the same context the edit branch already passes to `new Intent(...)`, so I am not assuming anything new about the activity's type. I write the click handler as an anonymous class, not a lambda, to match the plain Java style of the file. The message and button texts are in Chinese, like the labels in the switch.

I move the map-building and presenter call into a private `deleteOrder()` method. Both paths then run exactly the same request code: the immediate path when the flag is off, and the positive button's callback when it is on. Copying the three lines into the dialog callback would risk the two paths drifting apart, for example if the key "saleIds" ever changed in one place only. The existing comment about the key and about not closing the activity moves with the code, and it stays true.

The negative button gets a `null` listener. The dialog then just dismisses and nothing is sent, which is the "back out" behaviour the task asks for. Dismissing with the back button or by tapping outside also sends nothing. One subtle point: with confirmation on, `activity.mSaleId` is read when the user presses "删除", not when the picker fires. In practice that is the same value, because the detail screen shows one order. It is still the more correct moment to read it, since the delete happens then. The "编辑合同" and default branches do not change at all.

For an example, take `items` holding "编辑合同" then "删除合同", with `options1` equal to 1. With the old two-argument construction, `deleteOrder` is called at once with {saleIds=mSaleId}. That stays exactly so under the new code, because the flag defaults to false. With `new ContractOrderOptionPickerListener(this, pickerData, true)` and the same input, no presenter call happens at selection. A dialog appears reading "确定要删除该合同吗？". Pressing "删除" then produces the same {saleIds=mSaleId} call, and pressing "取消" produces none.

The file header comment currently says "删除合同" asks the presenter to delete the order. With the option that is only true without confirmation, so I reword it to mention that the delete can wait for the user to confirm in a dialog. The new field also gets its own doc comment explaining the two modes.

A test should pin down three things. First, the two-argument constructor still calls `deleteOrder` once on selecting "删除合同", with the single key "saleIds". Second, with the flag on, selection alone makes no presenter call. Third, triggering the dialog's positive button makes exactly one call with the same map, while the negative button makes none. An instrumented or Robolectric-style test that finds the latest shown dialog and clicks its buttons would cover the last two cases.

@@ -1,10 +1,13 @@
 /*
  * Handles a choice from the contract order option picker by matching the chosen label as an exact
  * string. "编辑合同" opens the edit form with the current order detail attached, and "删除合同" asks the
- * presenter to delete the order by its sale id. Any other label does nothing.
+ * presenter to delete the order by its sale id, optionally only after the user confirms in a dialog.
+ * Any other label does nothing.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,22 @@
      * wheel index reads straight from it.
      */
     private final ArrayList items;
+    /**
+     * When true, choosing "删除合同" first shows a confirmation dialog and the order is deleted only
+     * once the user agrees; when false the order is deleted straight away.
+     */
+    private final boolean confirmDelete;
 
     public ContractOrderOptionPickerListener(ContractOrderDetailActivity contractOrderDetailActivity,
                                              ArrayList requestData) {
+        this(contractOrderDetailActivity, requestData, false);
+    }
+
+    public ContractOrderOptionPickerListener(ContractOrderDetailActivity contractOrderDetailActivity,
+                                             ArrayList requestData, boolean confirmDelete) {
         activity = contractOrderDetailActivity;
         items = requestData;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,14 +69,35 @@
                 activity.startActivity(intent);
                 break;
             case "删除合同":
-                Map<String, String> map1 = new HashMap<>();
-                // The sale id is sent under the key "saleIds"; this listener neither closes the
-                // activity nor changes its views.
-                map1.put("saleIds", activity.mSaleId);
-                activity.mPresenter.deleteOrder(map1);
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteOrder();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(activity.mContext)
+                .setMessage("确定要删除该合同吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOrder() {
+        Map<String, String> map1 = new HashMap<>();
+        // The sale id is sent under the key "saleIds"; this listener neither closes the
+        // activity nor changes its views.
+        map1.put("saleIds", activity.mSaleId);
+        activity.mPresenter.deleteOrder(map1);
+    }
 }
